Every entry in the config value set reads the config live when it is asked for a value, except the user-info-for-segment entry under 264103. That entry is built once, when the set is created. If the app sets or replaces segment user info after SDK init, the bridge keeps handing out the old info, or null if there was none at init. The user-info entry should behave like its siblings and reflect the config's segment info at the moment it is read, so updates after init reach the SDK.

Today `createConfigValueSet` registers ten of its eleven keys as anonymous `ValueSet.ValueGetter` objects. Each getter closes over `config` and calls the matching accessor inside `get()`, so the value comes from the config at read time, not at build time. The class comment says this outright and then names the one exception. Key 264103 gets a plain `ValueSet` computed during the build: `getMediationConfigUserInfoForSegment()` is checked, and if it is non-null, `UserInfoForSegmentValues.createUserInfoValueSet` wraps it. The result is passed to `builder.a(264103, valueset)`. If the accessor returns null at that point, `valueset` is still null and null is what gets stored.

That is a real gap and not a matter of style. Segment user info is the kind of thing an app learns late, after login or after a profile loads, while the config set is built at init. Take a config whose segment accessor returns null during `createConfigValueSet` and later returns some object U. Under the present lines, a read of 264103 gives null forever, because the null was captured at build time. Now take the reverse: the accessor returns U at build time and returns null after the user logs out. The present lines keep returning the set that wraps U. Every other key would pick up such a change on the next read. This one cannot.

The fix that fits the file is to register 264103 the same way as the other keys: an anonymous `ValueSet.ValueGetter` whose typed `value()` does the work and whose `get()` delegates to it. With that, a read after the config changes gives `createUserInfoValueSet(U)` in the first example and null in the second, which is what the config reports at that moment. I keep the existing wrapper and call it at read time, not ahead of time, so the shape of what a reader receives does not change. It is still a `ValueSet` from `UserInfoForSegmentValues`, or null.

I move the null check and the wrapping into a small private static helper below the factory method. The getter then reads as one line, just like its siblings, and the check sits in one place. The helper keeps the current behaviour of calling the segment accessor twice, once for the null check and once for the build. I would rather read it once into a local, but this file never names the accessor's return type, and I do not want to guess an interface name. I also avoid passing a possibly-null value straight into `createUserInfoValueSet`, because I have not checked that it tolerates null. So the double call stays, and the helper's javadoc says so.

I considered an alternative that the code itself half-suggests: keep the snapshot and add a way to refresh it. That would need a new entry point and some mutable state in a class that currently has none. It would also leave 264103 behaving differently from the rest of the set. Making the entry a getter gives a single rule for the whole set, and the class comment can state that rule without an exception.

Caching the built user-info set between reads is also something I do not want. The point is that each read reflects the config's current answer. Reusing a set keyed on the object the accessor returned would bring back staleness whenever the config swaps objects. The cost of building a small wrapper per read is negligible next to that.

On how the builder treats the new entry, `b.a(int, ValueGetter)` is already used here for every other key, so the call is not new. What a consumer sees on reading 264103 depends on how the set from `builder.b()` resolves getter entries. Since the other ten keys depend on that resolution to produce their values, it very probably calls `get()` on read, and a reader of 264103 will then receive the `ValueSet` or null as before. I still want to check, in whatever consumer reads 264103 on the other side of the bridge, that it goes through the same lookup as the other keys and does not expect the raw stored object.

Some things do shift, and I accept them. Each read of 264103 that finds segment info now calls the segment accessor twice and allocates a fresh wrapper. Two reads in a row give equal content but not the same object, so identity comparisons on the result would stop holding. If the accessor throws, the exception now surfaces when 264103 is read, not inside `createConfigValueSet`. The other ten keys already behave this way, so this is the established contract of the set.

A null config is unaffected. The whole builder block sits inside `if (config != null)`, so `valueset` stays null and the method returns null. That is exactly what the existing test assertion on `createConfigValueSet(null)` expects. For a faked config, the set is still built and returned non-null, because no accessor is called during the build any more. The faked config's behaviour only matters when 264103 is read.

Three comments become false and need mending. The class comment's sentence about 264103 being the exception must be rewritten to say it follows the same live rule. The comment above the old segment block describes the build-time double call and the null being stored, so I replace it with a comment about read-time evaluation. The comment just before `valueset = builder.b()` talks about overwriting a user-info set previously held in `valueset`, which no longer happens. Once that assignment is the only one, `valueset` is null until the final line, so I reduce that comment to a note that a null config still yields null. The method javadoc, which talks about eleven keys and `builder.b()`, stays true as written.

The tests I want pin the live behaviour directly. First, use a config fake whose segment accessor returns null, build the set, then make the accessor return an object and check that reading 264103 now gives a non-null user-info set. Second, do the reverse and check that the read gives null once the accessor does. Third, assert that building the set alone does not call the segment accessor at all. That guards against someone later reintroducing an eager build. Together with the existing null-config assertion, these cover both sides of the change.

The change stays inside this class. No key number, value type or public signature moves. The only effect a caller can notice is that 264103 now tracks the config instead of freezing at build time, and that is the behaviour being asked for.

@@ -1,9 +1,9 @@
 /*
- * Packs an IMediationConfig into a ValueSet keyed by the numbers 264101 to 264111. Most entries
- * are ValueGetter objects that call the config when get() is invoked, so each read sees the
- * config's current state rather than a snapshot from build time. The user-info entry 264103 is the
- * exception: it is built once, here, through UserInfoForSegmentValues. A null config yields null
- * instead of a ValueSet.
+ * Packs an IMediationConfig into a ValueSet keyed by the numbers 264101 to 264111. Every entry
+ * is a ValueGetter object that calls the config when get() is invoked, so each read sees the
+ * config's current state rather than a snapshot from build time. The user-info entry 264103
+ * follows the same rule: each read asks the config for its segment info and wraps it through
+ * UserInfoForSegmentValues. A null config yields null instead of a ValueSet.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.bridge.proxy.values;
 
@@ -53,12 +53,20 @@
                     return value();
                 }
             });
-            // The segment accessor is called twice, once for the check and once for the build. If
-            // it returns null, valueset is still null, and null is what gets stored under 264103.
-            if (config.getMediationConfigUserInfoForSegment() != null) {
-                valueset = UserInfoForSegmentValues.createUserInfoValueSet(config.getMediationConfigUserInfoForSegment());
-            }
-            builder.a(264103, valueset);
+            // The segment info is looked up on every read, so user info set on the config after
+            // this set is built is still picked up. A config without segment info reads as null.
+            builder.a(264103, new ValueSet.ValueGetter() {
+                public ValueSet value() {
+                    return currentUserInfoValueSet(config);
+                }
+
+
+
+                @Override
+                public Object get() {
+                    return value();
+                }
+            });
             builder.a(264104, new ValueSet.ValueGetter() {
                 // The value is returned as a raw Map, so its key and value types are not checked
                 // at this layer.
@@ -164,11 +172,22 @@
                 }
             });
 
-            // This overwrites the user-info set previously held in valueset. The entry already
-            // stored under 264103 keeps its own reference to that set.
+            // valueset is only assigned here, so a null config still yields null.
             valueset = builder.b();
         }
 
         return valueset;
     }
+
+    /**
+     * Wraps the config's current segment info through UserInfoForSegmentValues, or returns null
+     * when the config has none. The segment accessor is called twice, once for the check and once
+     * for the build, and this happens on every read of 264103.
+     */
+    private static ValueSet currentUserInfoValueSet(final IMediationConfig config) {
+        if (config.getMediationConfigUserInfoForSegment() == null) {
+            return null;
+        }
+        return UserInfoForSegmentValues.createUserInfoValueSet(config.getMediationConfigUserInfoForSegment());
+    }
 }
